Tapping a vivo offline notification often does nothing. The receiver only opens a chat when the payload is a JSON object with an "entity" object inside. Some payloads don't have that shape. They may come from the "entity" param or a backup key and already be the entity itself. The entity may be serialised as a string, or the whole payload may be quoted once more. Any of these, or plain text, leaves the tap silently ignored.

The click should open the group chat for all of these shapes. When no chat can be identified, including an entity without a sender, the app should still come up with the payload attached rather than ignore the tap.

When the IM login status is anything other than 3, the click handler runs `new JSONObject(pendingExt)` and then `objRoot.optJSONObject("entity")`. If that object is missing, it logs "ViVO离线消息 entity 为空" and returns. If the text is not a JSON object at all, it lands in the `JSONException` catch and only prints a stack trace. Either way the user tapped a notification and nothing happened.

The payload collection just above makes this likely. The value is taken from "ext", then from the "entity" param, then from a list of backup keys. A value found under the "entity" key is probably the entity itself, such as `{"sender":"g1","nickname":"Team"}`, and not a wrapper around it. The root has no "entity" member, so `optJSONObject` returns null and the chat never opens. Payloads from the backup keys can have the same shape. Another common shape is `{"entity":"{\"sender\":\"g1\"}"}`, where the entity is serialised as a string. On Android, `optJSONObject` returns null for a string value, so that case is dropped as well.

A third gap is the empty sender. When an entity exists but has no "sender", `optString` gives "", and the current code still calls `TUICore.startActivity("TUIGroupChatActivity", ...)` with an empty chatId. That opens a chat screen for no group at all.

I want the entity lookup to accept every reasonable shape, and I want every unresolvable case to have a visible outcome. The status-3 branch already shows a good fallback: it starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts the payload under "video_call_offline_pending_ext". Reusing exactly that intent for the failure cases means the launch screen gets the same extra it already knows how to read, so I add no new protocol or key.

Entity resolution gets its own static method. It returns the entity `JSONObject` or null and never throws. Parsing goes through a small helper that calls `new JSONTokener(text.trim()).nextValue()` and catches `JSONException`. I use `nextValue()` instead of `new JSONObject(...)` because it also tells me when the payload is a JSON string literal. A payload quoted once more, such as `"{\"entity\":{...}}"`, comes back as a `String`, and I parse it one more time. I allow only one extra level so a plain string can't loop. Plain text like `hello` comes back as a `String` from both rounds, is not a `JSONObject`, and resolves to null.

From the root object the order is as follows. If "entity" is a string, I parse it. If "entity" is then an object, that is the answer. Otherwise the root counts as the entity only when it carries a non-empty "sender" itself. The sender condition keeps unrelated JSON, for example `{"type":"call"}`, from being treated as a chat. A "entity" string that doesn't parse into an object falls through to the same root check, which seems the least surprising choice.

I considered widening the parsing inside the existing try block with more `opt` calls. The try/catch only existed because `new JSONObject` throws, and a separate method that returns null makes the control flow flat. Then the navigation reads top to bottom with early returns. The status-3 branch now returns early too, so the `else` and its nesting go away. Opening the group chat keeps the same bundle apart from chatName: chatType 2, chatId from sender, isTopChat false, empty faceUrl, groupType "Work".

One small addition rides along with the bare-entity case. Such an entity may lack "nickname", and then the chat title would be "". The notification already carries a title, kept in the local `title`. Falling back to it gives the chat screen a sensible name, and the nickname still wins whenever it is set.

Some behaviour changes in ways a caller would notice. A non-JSON payload, a payload with no usable entity, and an entity with an empty sender now start `LaunchActivity` with the payload extra, where before nothing happened or an empty-id chat opened. The stack trace print is replaced by a log line through `AppLog2`, in line with the rest of the file. The helper path, the empty-payload early return, the three status log lines, and `pendingExt` handling are unchanged. `takePendingExt` is untouched. A test elsewhere calls the click handler and then expects `takePendingExt()` to return "", and that still holds because the helper branch that clears `pendingExt` stays as it is.

The header comment currently says the click opens a group chat built from the entity object, and the status-3 comment explains the NEW_TASK flag inline. Both need updating. The header should describe the accepted shapes and the fallback. The flag explanation moves to the launch helper's doc. The comment that promised "nothing is opened" for non-object payloads becomes false and goes with the old try block.

Here are concrete values, with login status 1 and a helper that declines. Params hold only "entity" = `{"sender":"g1","nickname":"Team"}`. Today `pendingExt` is that text, `optJSONObject("entity")` is null, and the handler logs and returns. With the change, `resolveEntity` finds no "entity" member, sees sender "g1", returns the root, and the group chat "g1" opens titled "Team". Second example: ext = `{"entity":"{\"sender\":\"g1\"}"}` with notification title "New message". Today nothing opens. Afterwards the nested string parses to an object, the sender is "g1", the nickname is empty, and the chat opens titled "New message".

A third case: ext = `not json`, with status 1. Today a `JSONException` is printed and nothing else happens. Afterwards `resolveEntity` returns null, the handler logs "ViVO离线消息 entity 为空", and `LaunchActivity` starts with the extra "video_call_offline_pending_ext" = "not json". For `{"entity":{"nickname":"x"}}`, the entity resolves but the sender is empty. It now logs "ViVO离线消息 群ID 为空" and starts `LaunchActivity` where it used to open an empty chat.

Tests should cover several cases, probably under Robolectric like the existing receiver test. The bare entity from the "entity" param should open `TUIGroupChatActivity`. The string-serialised entity should resolve. A double-quoted payload should resolve. Plain text and an entity without a sender should each produce a `LaunchActivity` intent carrying the payload extra. Status 3 should still produce the same intent as today.

The only new import is `org.json.JSONTokener`, from the same org.json package the file already uses. `JSONException` stays imported because the parse helper catches it.

@@ -4,7 +4,9 @@
  * and stores it in the static pendingExt. It then offers the payload to
  * OfflinePushHelper.handleNotificationClick first. If the helper declines and the payload is
  * non-empty, the IM login status decides between starting LaunchActivity with the payload and
- * opening a group chat built from the payload's entity object.
+ * opening a group chat built from the payload's entity object. The entity may sit under "entity"
+ * as an object or as JSON text, or be the payload itself; a payload from which no chat can be
+ * identified also starts LaunchActivity with the payload, so a click is never dropped silently.
  */
 package com.solrato.safe.offlinepush.oempush;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VIVOPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
@@ -46,6 +49,42 @@
         String v = pendingExt;
         pendingExt = "";
         return v;
+    }
+
+    /**
+     * Finds the entity object naming the chat to open, or returns null. Accepted shapes: a JSON
+     * object whose "entity" is an object or a string holding a JSON object, a bare entity that
+     * carries a non-empty "sender" itself, and either of these quoted once more as a JSON string.
+     */
+    private static JSONObject resolveEntity(String ext) {
+        Object root = parseJson(ext);
+        if (root instanceof String) {
+            root = parseJson((String) root);
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject objRoot = (JSONObject) root;
+        Object entity = objRoot.opt("entity");
+        if (entity instanceof String) {
+            entity = parseJson((String) entity);
+        }
+        if (entity instanceof JSONObject) {
+            return (JSONObject) entity;
+        }
+        return TextUtils.isEmpty(objRoot.optString("sender")) ? null : objRoot;
+    }
+
+    private static Object parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text.trim()).nextValue();
+        } catch (JSONException e) {
+            AppLog2.log("ViVO离线消息 JSON 解析失败 " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -120,47 +159,55 @@
         }
 
         // Status 3, which the logs above label as not logged in, hands the payload to
-        // LaunchActivity under the "video_call_offline_pending_ext" extra. NEW_TASK is set because
-        // the receiver's context is not an Activity.
+        // LaunchActivity.
         if (V2TIMManager.getInstance().getLoginStatus() == 3) {
             AppLog2.log("点击离线推送消息***IM：无登录");
-            Intent newIntent = new Intent(context, LaunchActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(pendingExt)) {
-                newIntent.putExtra("video_call_offline_pending_ext", pendingExt);
-            }
-            context.startActivity(newIntent);
-        } else {
-            try {
-                // A payload that is not a JSON object ends in the JSONException catch, and nothing
-                // is opened. A missing "entity" object also returns without navigation.
-                JSONObject objRoot = new JSONObject(pendingExt);
-                JSONObject objEntity = objRoot.optJSONObject("entity");
-                if (objEntity == null) {
-                    AppLog2.log("ViVO离线消息 entity 为空");
-                    return;
-                }
-                String nickname = objEntity.optString("nickname");
-                String sender = objEntity.optString("sender");
-                String msgContent = objEntity.optString("content");
-                AppLog2.log("########标题：" + nickname);
-                AppLog2.log("########群ID：" + sender);
-                AppLog2.log("########消息内容：" + msgContent);
-
-                // 跳转群聊页面
-                Bundle bundle1 = new Bundle();
-                // chatType 2 with the sender as chatId opens the entity's sender as a Work group
-                // chat titled with its nickname.
-                bundle1.putInt("chatType", 2);
-                bundle1.putString("chatId", sender);
-                bundle1.putString("chatName", nickname);
-                bundle1.putBoolean("isTopChat", false);
-                bundle1.putString("faceUrl", "");
-                bundle1.putString("groupType", "Work");
-                TUICore.startActivity("TUIGroupChatActivity", bundle1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            startLaunchActivity(context, pendingExt);
+            return;
+        }
+
+        // A payload that names no chat still brings the app up with the payload attached.
+        JSONObject objEntity = resolveEntity(pendingExt);
+        if (objEntity == null) {
+            AppLog2.log("ViVO离线消息 entity 为空");
+            startLaunchActivity(context, pendingExt);
+            return;
+        }
+        String nickname = objEntity.optString("nickname");
+        String sender = objEntity.optString("sender");
+        String msgContent = objEntity.optString("content");
+        AppLog2.log("########标题：" + nickname);
+        AppLog2.log("########群ID：" + sender);
+        AppLog2.log("########消息内容：" + msgContent);
+        if (TextUtils.isEmpty(sender)) {
+            AppLog2.log("ViVO离线消息 群ID 为空");
+            startLaunchActivity(context, pendingExt);
+            return;
+        }
+
+        // 跳转群聊页面
+        Bundle bundle1 = new Bundle();
+        // chatType 2 with the sender as chatId opens the entity's sender as a Work group chat
+        // titled with its nickname, or with the notification title when the nickname is empty.
+        bundle1.putInt("chatType", 2);
+        bundle1.putString("chatId", sender);
+        bundle1.putString("chatName", TextUtils.isEmpty(nickname) ? title : nickname);
+        bundle1.putBoolean("isTopChat", false);
+        bundle1.putString("faceUrl", "");
+        bundle1.putString("groupType", "Work");
+        TUICore.startActivity("TUIGroupChatActivity", bundle1);
+    }
+
+    /**
+     * Starts LaunchActivity with a non-empty payload under the "video_call_offline_pending_ext"
+     * extra. NEW_TASK is set because the receiver's context is not an Activity.
+     */
+    private static void startLaunchActivity(Context context, String ext) {
+        Intent newIntent = new Intent(context, LaunchActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(ext)) {
+            newIntent.putExtra("video_call_offline_pending_ext", ext);
+        }
+        context.startActivity(newIntent);
     }
 }
